When a chapter download fails on a row of the internet chapters list, the download button and progress bar return to their idle state, but the badge that faded out at the start of the download never comes back. The row then looks different from how it looked before the attempt, although nothing was downloaded. A failed download should leave the row as it was: a badge that was showing beforehand should reappear smoothly, even if the failure arrives while it is still fading out. A badge that was not showing should stay hidden.

For an InternetChaptersAdapter row, starting a download changes three things: the download button goes to GONE, the progress bar becomes indeterminate, and the badge fades to alpha 0 and half scale over 110 ms, after which its end listener hides it. The failure branch reverses only the first two. It sets the bar back to determinate at 0 and shows the button, and its comment says openly that it undoes the button and bar changes. The badge is simply left out, so after a failure the row offers the download again while missing something it showed a moment earlier.

Setting the badge visible on every failure would be wrong. The start branch runs the fade without asking whether the badge was showing, so a row whose badge was already GONE goes through the same code. Showing it unconditionally would give such a row a badge it never had. The listener therefore has to record what it found at the start, before the fade begins, and act on that record when the failure arrives. I keep this as one private boolean, badgeShownBeforeStart, taken from chapterBadge.visibility == View.VISIBLE.

The second difficulty is timing. A failure can come in less than 110 ms, for instance when a connection is refused at once. At that moment the badge is still VISIBLE, partly transparent, and its end listener is still due to fire. Assigning View.VISIBLE would then do nothing, and the fade would finish and hide the badge anyway. So bringing it back has to stop the running fade first, and it has to do so without letting that listener hide the badge.

This matters because a view hands out the same ViewPropertyAnimator each time animate() is called, and that animator keeps its listener until another is set. If I only started a reverse animation, the old end listener would run again when the reverse one finished and hide the badge. revealBadge therefore sets the listener to null, then cancels, and only then animates. With the listener cleared beforehand, the cancel leaves alpha and scale where they are and triggers no hiding.

Where the reveal starts depends on how far the fade got. If the badge is already hidden, its end listener has reset alpha and scale to 1, so making it visible directly would pop it in at full size. In that case I put it at alpha 0 and the half scale first, make it visible, and animate to 1. If it is still visible, I leave its current values alone and animate to 1 from there, which avoids a jump. The same path is harmless if something else has already shown the badge at full size, since the animation then goes from 1 to 1.

Take a row whose badge is VISIBLE at alpha 1 and scale 1, with a failure five seconds after the start. Today the row ends with the button visible, the bar at 0 and the badge GONE. With the new behaviour the button and bar end the same way, and the badge becomes VISIBLE at alpha 0 and scale 0.5, then reaches 1 and 1 after 110 ms. Now take the same row failing 55 ms in, with the default easing: the badge is at about alpha 0.5 and scale 0.75. Today it carries on to nothing and is hidden; afterwards it turns round at those values and grows back to 1. A row whose badge was GONE before the start ends with it GONE in both versions.

I clear the boolean once a failure has used it, so a second failure without a new start does not touch the badge again. A retry works as well: the badge is VISIBLE as soon as the reveal begins, so a new start records true even if the reveal is still running, and the fade installs its own listener again. Every start overwrites the record, so an earlier download cannot leave a stale true behind for a row that starts with no badge.

Keeping the record in the listener does mean that the start and the failure of one download have to reach the same instance. That is probably how it is used already, since a listener is tied to one obj for its lifetime, but it still has to be checked where row listeners are created. If a separate instance received the failure, the badge would stay hidden as it does now, and nothing worse would happen. I state this requirement in the header comment. A holder rebound to another chapter in mid-download is a limit that the button and bar changes share, and I do not try to solve it here.

Both animations should look like one movement in opposite directions, so the half scale and the 110 ms become two file-level constants used by each of them, with unchanged values. The comment beside the fade also needs care: it says a later reveal starts from full size and opacity, which is no longer true of the failure path. The reset still helps any code that merely makes the badge visible, so I word it that way. The constructor and both public methods keep their signatures, so MainActivity, which builds its listener with 1, and the download dialog that holds one need no change.

A test should pin down four cases on a row: a failure after the fade has finished, a failure in the middle of it, a failure with the badge hidden beforehand, and a failure followed by a second start and failure. In the first, second and fourth, the badge should be VISIBLE with alpha and scale at 1 once animations settle, and it should still be so after more than 110 ms, because the leftover listener would show itself exactly there. In the third it should remain GONE. Each case should also check that the button is visible and the bar determinate at 0.

@@ -4,7 +4,8 @@
  * chapter list. With 1, start inserts that row and failure removes it. Any other value treats obj
  * as an InternetChaptersAdapter row and toggles its download button, progress bar and badge. obj
  * must match classId, because each branch casts it without a check and a wrong pairing throws
- * ClassCastException.
+ * ClassCastException. A row listener also remembers whether onStart found the badge showing, so
+ * that onFailed can bring it back; both calls for one download have to reach the same instance.
  */
 package dev.renronex.redm.activities.main
 
@@ -14,8 +15,14 @@
 import dev.renronex.redm.adapters.InternetChaptersAdapter
 import dev.renronex.redm.helpers.setProgressCompat
 
+private const val BADGE_HIDDEN_SCALE = 0.5f
+private const val BADGE_ANIMATION_MS = 110L
+
 class ChapterProgressListener(@JvmField val classId: Int, @JvmField val obj: Any)
 {
+    // Only used for InternetChaptersAdapter rows; set by onStart and cleared by onFailed.
+    private var badgeShownBeforeStart = false
+
     fun onStart(chapterIndex: Int)
     {
         when (this.classId)
@@ -35,14 +42,16 @@
             else -> (this.obj as InternetChaptersAdapter.ViewHolder).run {
                 chapterDownload.visibility = View.GONE
                 chapterProgressPerc.isIndeterminate = true
+                // onFailed brings the badge back only if it was showing before the download began.
+                badgeShownBeforeStart = chapterBadge.visibility == View.VISIBLE
                 // The badge fades and shrinks to half size over 110 ms. The end listener then
-                // hides it and resets alpha and scale to 1, so a later reveal starts from full
-                // size and opacity.
+                // hides it and resets alpha and scale to 1, so code that only makes the badge
+                // visible again shows it at full size and opacity.
                 chapterBadge.animate().apply {
                     alpha(0f)
-                    scaleX(0.5f)
-                    scaleY(0.5f)
-                    duration = 110L
+                    scaleX(BADGE_HIDDEN_SCALE)
+                    scaleY(BADGE_HIDDEN_SCALE)
+                    duration = BADGE_ANIMATION_MS
                     setListener(
                         object : android.animation.AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -56,6 +65,33 @@
                     start()
                 }
             }
+        }
+    }
+
+    // Brings back the badge that onStart faded out. The listener is cleared first because the
+    // view's animator keeps it: cancelling the fade, or finishing the animation below, would
+    // otherwise hide the badge again.
+    private fun revealBadge(badge: View)
+    {
+        badge.animate().setListener(null)
+        badge.animate().cancel()
+
+        // A badge that is still fading turns round at its current alpha and scale. One that is
+        // already hidden was reset to full size, so it is put back to the end of the fade.
+        if (badge.visibility != View.VISIBLE)
+        {
+            badge.alpha = 0f
+            badge.scaleX = BADGE_HIDDEN_SCALE
+            badge.scaleY = BADGE_HIDDEN_SCALE
+            badge.visibility = View.VISIBLE
+        }
+
+        badge.animate().apply {
+            alpha(1f)
+            scaleX(1f)
+            scaleY(1f)
+            duration = BADGE_ANIMATION_MS
+            start()
         }
     }
 
@@ -80,11 +116,16 @@
             }
 
             else -> (this.obj as InternetChaptersAdapter.ViewHolder).run {
-                // Failure sets the bar back to determinate at 0 and shows the download button
-                // again, undoing the button and bar changes made in onStart.
+                // Failure undoes what onStart did to the row: the bar goes back to determinate
+                // at 0, the download button shows again, and so does a badge that onStart hid.
                 chapterProgressPerc.isIndeterminate = false
                 setProgressCompat(chapterProgressPerc, 0, true)
                 chapterDownload.visibility = View.VISIBLE
+                if (badgeShownBeforeStart)
+                {
+                    badgeShownBeforeStart = false
+                    revealBadge(chapterBadge)
+                }
             }
         }
     }
